The name filter for scan results is hard to read: deciding whether a device name matches is tangled up with delivering the result inside nested loops steered by continue and break. Make the match decision readable on its own, with exactly the same devices reaching listeners.

The loop over searchNames does two jobs at once. It looks for a filter name equal to deviceName, ignoring case, and when it finds one it calls onDeviceFound on every listener from inside that same iteration. A negated test with continue skips the names that differ, and a trailing break stops the result from being delivered again for a later match. The real question, whether any name matches, is never stated. The once-only guarantee also hangs on a break that sits after an inner loop, where it is easy to lose.

I want the question to be a small private method returning a boolean, and the delivery to be a plain if around the listener loop. A boolean flag set inside the loop would also separate the two jobs, but it needs the same early exit and adds a variable to follow. A stream with anyMatch would be short, yet nothing in these lines uses streams, so a simple loop with an early return fits better. The method belongs beside getListeners, another small private helper over the manager's own state.

With searchNames holding "Tag" and "Patch" and a device named "TAG", the present loop matches on the first pass, notifies each listener once and breaks. The new check returns true on that same first comparison and each listener is notified once. For a device named "Other", the present loop continues past both names and delivers nothing; the new check returns false and the delivery is skipped. If the filter holds both "Tag" and "TAG", the early return still yields one delivery, as break does now.

The comparison keeps its receiver and argument, so a null deviceName simply would not match, and a null filter name reached before a match would throw just as it does today. Delivery still walks the copy from getListeners, so a listener that calls stopScan(this), probably from its callback, does not disturb the loop. A test should pin a match in different case, a name that matches nothing, and a single notification when two filter names differ only by case.

@@ -184,14 +184,10 @@
         }
 
         // 如果有搜索名字，且名字不为空
-        for (String name : searchNames) {
-            if (!name.equalsIgnoreCase(deviceName)) {
-                continue;
-            }
+        if (matchesSearchNames(deviceName)) {
             for (OnScanListener onScanListener : getListeners()) {
                 onScanListener.onDeviceFound(scanResult);
             }
-            break;
         }
     }
 
@@ -311,6 +307,18 @@
         // The listener gets onScanCanceled even if it has no scan pending. The platform scan stops
         // only when the last listener leaves.
         stopInternal(listener, true); // Manual cancel
+    }
+
+    /**
+     * Names are compared ignoring case, and one matching filter name is enough.
+     */
+    private boolean matchesSearchNames(String deviceName) {
+        for (String name : searchNames) {
+            if (name.equalsIgnoreCase(deviceName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<OnScanListener> getListeners() {
